Once an answer has been placed in the selected cell of the idiom grid, there is no way to take it back. The adapter writes the answer over the cell's content in the list it was given, and the only way to blank the cell again is to reload the whole grid. By then the old content has already been overwritten. Players should be able to retract an answer so that the cell shows as an empty box again, with its earlier content restored. The screen should also be able to ask which answer is currently submitted.

The adapter keeps one selected cell out of sixteen. setCharacters stores the list, the selected index, and sets answerSubmitted to false. setSelectedCharacter checks that selectedIndex lies within the list, calls characters.set on that slot, sets answerSubmitted to true and refreshes. onBindViewHolder draws the selected cell as an empty framed box for as long as answerSubmitted is false. Once it is true, the cell is treated like any other: filled means text plus a box, empty means no background.

The transition only runs one way. Nothing sets answerSubmitted back to false except setCharacters, and setSelectedCharacter loses the slot's earlier content, because it writes straight into the list it holds. The comment there says plainly that this is the list passed to setCharacters, held by reference. Suppose the fragment wants to let the player undo a wrong guess. It would have to call setCharacters again with the same list and index. That does blank the cell visually, but the list's slot now holds the guessed character rather than what it held before. Anything that later reads the grid through getCharacter sees the guess.

An example makes this concrete. Take a sixteen-entry list with "X" at slot 5 and selected index 5. Before any answer, slot 5 draws as an empty framed box even though it holds "X". After setSelectedCharacter("Y"), slot 5 holds "Y" and draws "Y" in a box. Today the only route back is setCharacters(list, 5): the cell is blanked again, but list.get(5) is still "Y" and "X" is gone for good. With the new method, calling clearSelectedCharacter() after that answer returns true, puts "X" back into slot 5, sets answerSubmitted to false, and the cell draws as an empty framed box again. That is exactly the state right after setCharacters.

To restore the old content I have to remember it before it is overwritten. I could capture it in setCharacters, right after the index is stored. But selectedIndex is a public field, and characters can also come into being lazily through getCharacter, so the value captured there might not belong to the slot that is eventually written. Capturing it inside setSelectedCharacter, at the moment of writing, is more direct. The slot read is exactly the slot about to be overwritten, within the same bounds check. I only capture it when answerSubmitted is still false. That way a second or third answer before any retraction does not replace the remembered value with an earlier guess. After "Y" and then "Z", a retraction still restores "X", not "Y".

The remembered value lives in a new private field. setCharacters resets it to null next to where it already clears answerSubmitted, so a fresh grid never inherits a stale value. clearSelectedCharacter resets it too once it has used it. While no answer is submitted the field is null. The method never reads it in that state, because it returns false straight away when answerSubmitted is false. So a retraction with nothing submitted, including right after setCharacters or after a previous retraction, leaves the list alone and fires no refresh.

When an answer is submitted, clearSelectedCharacter writes the remembered value back with characters.set, under the same range check on selectedIndex that setSelectedCharacter uses. It then clears the flag and calls notifyDataSetChanged like the other mutators do. I keep the write-through behaviour instead of switching to a private copy of the list. The fragment passes its own list and may well read it back, and changing that would alter what callers get today. The retraction simply undoes, in the same shared list, what the submission did there.

I also add a null check on characters in the retraction and the query. answerSubmitted is a public field, so in principle it can be true without setSelectedCharacter having run. Checking for null keeps the new methods from throwing in that case, while the existing methods stay exactly as they are.

The second addition is a read accessor for the submitted answer. The fragment checks the boolean from setSelectedCharacter today, and it will probably want to compare the current answer with the expected one before or after retracting. getSubmittedCharacter returns characters.get(selectedIndex) when an answer is submitted and the index is in range. Otherwise it returns null, which is distinct from an empty string a caller might legitimately submit. In the example it returns "Y" after the first answer and null after clearSelectedCharacter.

A few edge cases need checking. If the list passed to setCharacters has the wrong size, the adapter substitutes sixteen empty strings. A submission then remembers "", and a retraction puts "" back, which is correct. If selectedIndex is -1 or 16, setSelectedCharacter returns false and never sets the flag, so retraction returns false and the query returns null. If a caller reassigns selectedIndex directly between submitting and retracting, the restore goes to the new index. That is consistent with how setSelectedCharacter already trusts the field, so I do not add a separate stored index to guard against it. A null stored in the list would be remembered and restored as null, and the binder already handles that through TextUtils.isEmpty.

Several comments become false and need updating. The file header describes only the one-way transition, so it has to mention the retraction. The doc on answerSubmitted says it is false only after setCharacters, and the doc on selectedIndex mentions only setSelectedCharacter failing. The comment in onBindViewHolder says the selected cell ignores its text "before submission", and that now also applies after a retraction. The comment on the write in setSelectedCharacter stays true, and I add a note about remembering the earlier content. The existing calls to setSelectedCharacter, setCharacters and the constructor keep their signatures and results, so the fragment compiles and behaves as before until it chooses to use the new methods.

A test should load a sixteen-entry list with a known character at the selected index, submit one answer, submit a second, and retract. It should then assert that the list slot holds the original character, that answerSubmitted is false, and that getSubmittedCharacter returns null. It should also assert that a second retraction returns false and leaves the slot unchanged. Two more cases: a retraction straight after setCharacters returns false, and with selectedIndex out of range both new methods report nothing.

@@ -3,6 +3,8 @@
  * characters and the selected index, and it clears the submitted flag. setSelectedCharacter writes
  * a character into that cell and sets the flag. Until then, binding draws the selected cell as an
  * empty framed box; after that, the cell shows its content like every other cell.
+ * clearSelectedCharacter takes a submitted answer back: it puts the cell's earlier content back
+ * and clears the flag, so the cell is drawn as an empty framed box again.
  */
 package com.dormelin.tiger_clean.mvp.view.adapter;
 
@@ -26,15 +28,23 @@
     public Context context;
 
     /**
-     * -1 means no cell is selected, so setSelectedCharacter returns false.
+     * -1 means no cell is selected, so setSelectedCharacter returns false and there is no answer
+     * to clear.
      */
     public int selectedIndex = -1;
     
     /**
-     * False after each setCharacters and true after a successful setSelectedCharacter; it decides
-     * whether the selected cell is drawn blank.
+     * False after each setCharacters and after a successful clearSelectedCharacter, true after a
+     * successful setSelectedCharacter; it decides whether the selected cell is drawn blank.
      */
     public boolean answerSubmitted;
+
+    /**
+     * What the selected cell held before the first setSelectedCharacter since the last
+     * setCharacters or clearSelectedCharacter, so that clearSelectedCharacter can put it back.
+     * Null while no answer is submitted.
+     */
+    private String replacedCharacter;
 
     public IdiomQuestionAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,7 @@
         this.selectedIndex = selectedIndex;
 
         answerSubmitted = false;
+        replacedCharacter = null;
 
         notifyDataSetChanged();
     }
@@ -80,6 +91,11 @@
     public boolean setSelectedCharacter(String character){
         // Needs characters to be non-null, so setCharacters or getCharacter must have run first.
         if (selectedIndex >= 0 && selectedIndex < characters.size()){
+            // Remember what the cell held before the first answer, so a retraction restores it
+            // even when the answer has been replaced more than once.
+            if (!answerSubmitted){
+                replacedCharacter = characters.get(selectedIndex);
+            }
             // Writes into the list given to setCharacters, because that list is held by reference.
             characters.set(selectedIndex, character);
 
@@ -91,9 +107,40 @@
         return false;
     }
 
+    /**
+     * Takes back a submitted answer: the selected cell gets its earlier content again and is drawn
+     * as an empty framed box, as before the answer. Returns false if no answer is submitted.
+     */
+    public boolean clearSelectedCharacter(){
+        if (!answerSubmitted){
+            return false;
+        }
+        if (characters != null && selectedIndex >= 0 && selectedIndex < characters.size()){
+            // Also writes into the list given to setCharacters, undoing setSelectedCharacter there.
+            characters.set(selectedIndex, replacedCharacter);
+        }
+        replacedCharacter = null;
+        answerSubmitted = false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The character submitted for the selected cell, or null if no answer is submitted.
+     */
+    public String getSubmittedCharacter(){
+        if (!answerSubmitted || characters == null
+                || selectedIndex < 0 || selectedIndex >= characters.size()){
+            return null;
+        }
+        return characters.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CharacterViewHolder holder, int position) {
-        // Before submission the selected cell ignores its stored text, e.g. with index 5, slot 5
+        // Before submission, and again after clearSelectedCharacter, the selected cell ignores its
+        // stored text, e.g. with index 5, slot 5
         // shows an empty framed box even if it holds a character.
         if (!answerSubmitted && position == selectedIndex){
             holder.charText.setText("");
